The registration form loses the photo the user has just taken whenever the activity is recreated, for example on rotation. After recreation the avatar falls back to the profile image from the launching extras, and the next submit behaves as if no photo had been taken. The date-of-birth picker also ignores what the field shows: it always opens at today's date, even when the field holds a prefilled or previously picked date. The form should survive recreation with its photo and choices intact, and the picker should open at the date currently shown.

Today, onCreate always calls initViews and then fillFromIntent, whether the activity is new or recreated. The text fields probably come back on their own after a recreation, because EditText views with ids keep their text through view state, and that state is restored after onCreate has already written the extras into them. The rest of the form state lives only in plain fields of the activity. That covers hasPhoto, imagePath, gender, bloodGroup, dob and the picker's year, month and day. On recreation they return to their initializers, and fillFromIntent then clears hasPhoto explicitly.

The photo is where this hurts most. onActivityResult stores the camera file path in imagePath, sets hasPhoto and decodes the bitmap into both image views. None of that survives. After a rotation, hasPhoto is false, imagePath is "", and fillFromIntent has Picasso load the extras image again. A submit after that skips encoding and sends whatever imagePath now holds, which is the empty string. The user sees the old picture and has no idea that their new photo is gone.

The date problem is separate but comes from the same neglect of state. initDate fills year, month and day with today's date, and onCreateDialog builds the DatePickerDialog from those values. setDateText takes year, month and day as parameters that shadow the fields, so it writes the text but never updates the stored date. A dob extra written straight into dobField has no effect on the picker either. Take a dob extra of "7/3/1990": the field shows it, yet the picker opens today. After the user picks a date, the next opening still starts from the managed dialog's earlier state rather than from the field.

For the photo, the obvious approach is to save imagePath in onSaveInstanceState. It fails in one case. After a successful submit, imagePath holds the full "data:image/png;base64," string. A saved-state Bundle is a poor place for a whole encoded image, and it can exceed the transaction limit. So I add a separate photoFilePath. It is set in onActivityResult alongside imagePath and left alone when submit swaps imagePath for the data URI. Only that path goes into the saved state.

On restore, restoreState treats a non-empty photoFilePath as a photo still waiting to be sent. It sets hasPhoto to true, sets imagePath back to the file path, and redraws the photo from the file. The next submit therefore encodes it again, even if the earlier instance had already encoded it. That costs one extra encode, and it means the saved state never has to hold the large string. hasPhoto itself is not saved, because it follows from the path in every case I care about. If the file no longer exists, decodeScaledBitmap probably returns null and the views go blank. submit's existing FileNotFoundException branch then shows "Upload your photo", which is the right prompt.

When photoFilePath is empty, restoreState clears hasPhoto and imagePath and shows the extras image again. Image views do not keep their bitmaps, so without this the avatar would stay on the place holder. To avoid duplicating the two Picasso chains, I move them from fillFromIntent into loadIntentImage. Its behaviour is unchanged: it returns early on an empty trimmed "image" extra and otherwise loads the same URL into both views. The decode-and-display code in onActivityResult moves into showPhoto as well, so the camera result and the restore share the same scaling to the screen width, the CENTER_CROP background and the 0.3 alpha.

onCreate now calls fillFromIntent only when savedInstanceState is null, and calls restoreState otherwise. If fillFromIntent still ran on recreation, it would reset hasPhoto to false and load the extras image over the restored photo. The comment about initDate running first stays with the fillFromIntent branch, where it remains true. initDate still runs on recreation and briefly writes today's date into dobField and dob. The dob field's own view state overwrites the text afterwards, and restoreState puts the saved dob string back into the dob field variable.

gender, bloodGroup and dob are saved as well. submit re-reads all three from the views, but the dialog listeners and callbacks reach these package-visible fields directly. Restoring them keeps those collaborators seeing the same values they saw before recreation.

For the picker, setDateText now also stores its arguments as the picker date, with month reduced by one. Both of its current callers, initDate and DateSetListener, pass a one-based month, since the listener calls it with month + 1, so subtracting one gives back Calendar's zero-based value. Nothing about the text it writes changes.

For the prefilled dob, fillFromIntent passes the field's text to syncPickerDate. That method only accepts the day/month/year shape that setDateText itself produces: three slash-separated integers, month between 1 and 12, day between 1 and 31. Anything else leaves today's date in place. That includes a missing extra, which the field shows as empty text, as well as a form such as "1990-03-07", which splits into a single part. A NumberFormatException is caught for the same reason. I deliberately avoid guessing other date formats, because I have nothing in this class that says which format the server sends. A day of 31 in a short month passes the check, and DatePicker probably clamps it when the date is applied.

Updating the fields alone is not enough. A dialog shown through showDialog(999) is created once and then reused, so onCreateDialog runs only the first time. I override onPrepareDialog so that for id 999 it calls updateDate(year, month, day) on the DatePickerDialog each time the dialog is shown. When a managed dialog is restored after recreation, the platform runs onPrepareDialog and then restores the dialog's own state. That happens in onRestoreInstanceState, after restoreState has already put the stored date back, so an open picker keeps the position the user had scrolled to.

Here is the date behaviour with example values. With a dob extra of "7/3/1990", the current code opens the picker at today. The new code parses it to year 1990, month 2 and day 7, and the picker opens on 7 March 1990. If the user then picks 15 August 2001, DateSetListener passes month 8, setDateText writes "15/8/2001" and stores month 7, and the next opening starts at 15 August 2001.

Here is the photo behaviour. The user takes a photo at a path P, rotates the device and presses register. Today the avatar shows the extras image, hasPhoto is false, imagePath is "", and the request goes out without the photo. With the change, restoreState finds P, shows it, sets imagePath to P and hasPhoto to true, and submit encodes it as before. If the rotation comes after a submit, photoFilePath still holds P, so the restored instance re-encodes from P. It does not try to reuse a data URI that was never saved.

A test should rotate after taking a photo and check that both views show it and that submit encodes P. It should also rotate without a photo and check that the extras image is reloaded and imagePath stays empty. For the picker, it should check that a "7/3/1990" extra opens the picker at 7 March 1990, that an unparsable or missing dob opens it at today, and that reopening after a pick starts at the picked date. Finally, it should rotate after a submit and check that the saved state holds the file path rather than the data URI. I also update the comments on hasPhoto and on the picker date, since both would otherwise describe the old behaviour.

@@ -60,8 +60,9 @@
     private Button registerButton;
     private Point screenSize;
     /**
-     * True from a camera result until a successful encode in submit; tells submit whether
-     * imagePath is still a file path that needs encoding.
+     * True from a camera result, or from restoring a recreated activity that had a photo, until a
+     * successful encode in submit; tells submit whether imagePath is still a file path that needs
+     * encoding.
      */
     private boolean hasPhoto;
     private LinearLayout emailLayout;
@@ -78,10 +79,26 @@
     private Context context;
     private Calendar calendar;
     /**
-     * Date the picker opens at; month keeps Calendar's zero-based value.
+     * Date the picker opens at; month keeps Calendar's zero-based value. It follows every date
+     * written by setDateText and a dob extra in the same day/month/year form.
      */
     private int year, month, day;
     private SharedPreferences prefs;
+    /**
+     * File path of the last camera photo, kept even after submit has replaced imagePath with the
+     * encoded data URI, so the photo can be shown and encoded again after the activity is
+     * recreated. Empty until a photo is taken.
+     */
+    private String photoFilePath = "";
+
+    // Keys under which onSaveInstanceState stores the form state that the views do not keep.
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_BLOOD_GROUP = "state_blood_group";
+    private static final String STATE_DOB = "state_dob";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
 
     /**
      * Set by submit just before the email check; extraInfo is always set to an empty string there.
@@ -94,9 +111,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splash_screen);
         initViews();
-        // Runs after initViews has called initDate, so the dob extra overwrites today's date
-        // placed in the field.
-        fillFromIntent();
+        if (savedInstanceState == null) {
+            // Runs after initViews has called initDate, so the dob extra overwrites today's date
+            // placed in the field.
+            fillFromIntent();
+        } else {
+            // A recreated activity keeps what the user has entered instead of going back to the
+            // extras; the text fields themselves come back through their own view state.
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initViews() {
@@ -140,6 +163,13 @@
         mobileField.setText(getIntent().getExtras().getString("mobile"));
         dobField.setText(getIntent().getExtras().getString("dob"));
         bloodGroupField.setText(getIntent().getExtras().getString("bloodgroup"));
+        // The picker opens at the dob extra when it is in the day/month/year form setDateText
+        // writes; otherwise it stays at today's date.
+        syncPickerDate(dobField.getText().toString());
+        loadIntentImage();
+    }
+
+    private void loadIntentImage() {
         // A profile without a photo keeps the place holder, since Picasso rejects an empty path.
         if (getIntent().getExtras().getString("image").trim().isEmpty()) {
             return;
@@ -218,6 +248,16 @@
         return null;
     }
 
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (id == 999) {
+            // A managed dialog is created once and then reused, so it is moved to the stored date
+            // each time it is shown; otherwise it would keep the date it was first created with.
+            ((DatePickerDialog) dialog).updateDate(year, month, day);
+        }
+    }
+
     /**
      * Created with the field initializers, before onCreate runs, so it already exists when the
      * picker is first shown.
@@ -231,6 +271,35 @@
                 .append(month).append("/").append(year));
         // dob is read back from the field so it matches what the field shows.
         dob = dobField.getText().toString();
+        // The picker follows the date shown; month arrives one-based, as both callers add one,
+        // and is stored zero-based again.
+        this.year = year;
+        this.month = month - 1;
+        this.day = day;
+    }
+
+    /**
+     * Moves the date the picker opens at to a day/month/year text as written by setDateText.
+     * Text in any other form leaves year, month and day as they are.
+     */
+    private void syncPickerDate(String text) {
+        String[] parts = text.trim().split("/");
+        if (parts.length != 3) {
+            return;
+        }
+        try {
+            int parsedDay = Integer.parseInt(parts[0].trim());
+            int parsedMonth = Integer.parseInt(parts[1].trim());
+            int parsedYear = Integer.parseInt(parts[2].trim());
+            if (parsedMonth < 1 || parsedMonth > 12 || parsedDay < 1 || parsedDay > 31) {
+                return;
+            }
+            year = parsedYear;
+            month = parsedMonth - 1;
+            day = parsedDay;
+        } catch (NumberFormatException e) {
+            // Not a date in the expected form; the picker keeps its current date.
+        }
     }
 
     @Override
@@ -298,17 +367,58 @@
                 Uri imageUri = data.getData();
                 hasPhoto = true;
                 imagePath = imageUri.getPath();
-                // The screen width is passed for both bounds, giving a square target as wide as
-                // the screen.
-                Bitmap imageBitmap = BitmapUtils.decodeScaledBitmap(imageUri.getPath(), screenSize.x, screenSize.x);
-                profilePicture.setImageBitmap(imageBitmap);
-                profileBackground.setImageBitmap(imageBitmap);
-                profileBackground.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                // The background shows the same photo at 30% opacity.
-                profileBackground.setAlpha(0.3f);
+                photoFilePath = imagePath;
+                showPhoto(imagePath);
             }
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the photo's file path is stored, never the encoded data URI, which can be far too
+        // large for the saved state; the text fields keep their text through their own view state.
+        outState.putString(STATE_PHOTO_PATH, photoFilePath);
+        outState.putString(STATE_GENDER, gender);
+        outState.putString(STATE_BLOOD_GROUP, bloodGroup);
+        outState.putString(STATE_DOB, dob);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
+    }
+
+    private void restoreState(Bundle state) {
+        gender = state.getString(STATE_GENDER, "");
+        bloodGroup = state.getString(STATE_BLOOD_GROUP, "");
+        dob = state.getString(STATE_DOB, "");
+        year = state.getInt(STATE_YEAR, year);
+        month = state.getInt(STATE_MONTH, month);
+        day = state.getInt(STATE_DAY, day);
+        photoFilePath = state.getString(STATE_PHOTO_PATH, "");
+        if (photoFilePath.isEmpty()) {
+            // No photo was taken, so the profile image from the extras is shown again.
+            hasPhoto = false;
+            imagePath = "";
+            loadIntentImage();
+        } else {
+            // The photo is decoded again from its file, and submit encodes it afresh even if it
+            // had already been encoded before the activity was recreated.
+            hasPhoto = true;
+            imagePath = photoFilePath;
+            showPhoto(photoFilePath);
+        }
+    }
+
+    private void showPhoto(String path) {
+        // The screen width is passed for both bounds, giving a square target as wide as the
+        // screen.
+        Bitmap imageBitmap = BitmapUtils.decodeScaledBitmap(path, screenSize.x, screenSize.x);
+        profilePicture.setImageBitmap(imageBitmap);
+        profileBackground.setImageBitmap(imageBitmap);
+        profileBackground.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // The background shows the same photo at 30% opacity.
+        profileBackground.setAlpha(0.3f);
     }
 
     private void showPermissionRationale(String message, final String permission){
